The main screen tests barely check what happens after a page change. Moving one month forward is checked through the header and picture, but the day cells of the new page are never looked at, and a new year is crossed only when the tests happen to run in December. Swiping back is not tried at all. Please have the tests confirm that page, header, picture and day cells agree on the month after every arrow press, swipe and neighbour-day tap, across a full year each way, with no existing check lost.

The main screen shows one month in four ways at once: the pager's current item, the Gregorian header, the picture and the grid of day cells. What a user would notice is these drifting apart, for example a June header over a May grid. The present tests look at the four together only at start, and there the grid is reduced to a count of cells in the month.

After a page change the checks get thinner. The right arrow is followed by asserts on the page number, the header, the picture and the last list row. The left arrow is followed by the page number and the picture only, and so is the swipe. Tapping a neighbour day is followed by the page number alone. None of these places reads the cells of the page it has arrived at.

The second gap is the calendar itself. The expected month in the arrow test is the month after today's, so that test crosses from December to January only when it runs in December. Only then does it step from January back into the December before. Year rollover is where a zero-based month and a separate year are easiest to get wrong, so a test that reaches it one month in twelve gives little protection.

Take a run on a day in May 2026. The right arrow should reach page 13, with the June name and 2026 in the header and `pictures[5]` as the image. Suppose the grid stayed on May. The present lines still pass, because page, header, picture and the last list row are all they compare. With the grid compared as well, the expected days are 1 to 30, while a May 2026 grid of whole weeks holds only 1 to 6 June in its last row, so the test fails and names the page.

I want one check that states the whole agreement for a month a given distance from today's. The alternative is to repeat the missing asserts after every arrow, swipe and tap. That is how the present unevenness came about: each place carries its own subset, and the subsets differ. A single check makes it hard to forget one of the four parts, and it turns a long walk over many pages into a short loop.

The expected month should come from the `today` the class already holds. The arrow test makes its own `Calendar.getInstance()` call for the next month, so a run over midnight at the end of a month could have two ideas of the current date. Cloning `today`, setting the day to 1 and then adding months removes that second clock read. Setting the day first also means that a 31st has no influence on the months that follow.

For the grid I compare the list of day numbers, not just how many there are. A count is satisfied by a wrong set of the right size; a list from 1 to the month's last day is not. I also require every in-month cell to carry the expected year, since a grid built for the right month of the wrong year could otherwise slip through whenever both years give the month the same length. Whole weeks starting on a Sunday belong in the same check, because a paged-to month should be laid out like the first one.

There is one subtlety in reading the cells after a page change. The `cells()` helper finds the visible page by comparing its left edge with the pager's scroll, while `currentItem` changes as soon as the page is chosen. A `ViewPager` advances a smooth scroll only inside `computeScroll`, which normally runs as part of drawing. I would rather not rest the check on how many frames the test environment draws, so I call `computeScroll` once, after the idle second has passed. If the scroll has already ended, the call leaves it where it is; if not, its time is over and it goes to its end position.

For the walk I choose twelve steps to the right and then twenty-four to the left. Twelve steps in one direction meet every month once and cross exactly one new year whatever today's date is; eleven would miss it when starting from January. From May 2026, the eighth step forward is January 2027 on page 20, and on the way back offset −5 is December 2025 on page 7. The walk ends on page 0, which is twelve months before today's.

Using the arrows for the walk, and not `setCurrentItem` with no animation, keeps it on a route a user can take. It also leaves the existing checks at the two ends alone. Those jump straight to pages 0 and 48 and assert that the arrow does nothing there, which is a different question from whether every page agrees with its header.

The swipe needs a little thought in the backward direction. The present drag moves leftward by 60% of the page width and settles on the next page. As I understand the pager, it leans towards the page it is already on, so the same 60% the other way sits right at the threshold and might spring back. A rightward drag of 80% is clearly past it. A small local function taking a signed share of the width covers both directions, and the forward share stays exactly as it is.

Nothing now asserted may get weaker. At start, the header, picture, page 12 and the number of in-month cells are all implied by the new check, and the assert that the Hijri header is gone stays beside it. In the arrow test the page numbers 13, 12 and 13 follow from offsets 1, 0 and 1, and the assert on the note in the list remains. In the neighbour tap, 13 or 11 becomes offset 1 or −1, which still pins the same page and adds everything else.

Failure messages matter more once a loop makes the asserts. A bare mismatch between two month names would not say which of thirty-six steps went wrong, so the header, picture and cell asserts name their page. The page assert already has the page number as its expected value and needs no extra text.

I leave list rows out of the shared check. How many rows are laid out probably depends on the space the list has, and the months differ in how many entries they hold, so a row count per page could fail for reasons unrelated to paging. The note expected after the first step still covers that the list follows the pager. The walk costs thirty-six idles of a second each, which I take to be simulated time, so the run should stay short; that is worth confirming when it first runs.

@@ -114,6 +114,42 @@
 
     private fun CalendarDayView.inMonth(month: Int) = date[Calendar.MONTH] == month
 
+    /**
+     * The 1st of the month that lies offset months from today's; negative offsets are in the past.
+     */
+    private fun monthAt(offset: Int) = (today.clone() as Calendar).apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+        add(Calendar.MONTH, offset)
+    }
+
+    /**
+     * Checks that the screen shows the month that lies offset months from today's: the page, the
+     * header, the picture and the day cells must all agree on it.
+     */
+    private fun assertShows(main: MainActivity, offset: Int) {
+        val shown = monthAt(offset)
+        val shownMonth = shown[Calendar.MONTH]
+        val shownYear = shown[Calendar.YEAR]
+        // Today's month sits on page 12, with pages 0 to 11 before it.
+        val page = 12 + offset
+        assertEquals(page, main.pager.currentItem)
+        assertEquals("header of page $page", "${main.getString(months[shownMonth])} $shownYear",
+            main.text(R.id.tvMonthMasehi))
+        assertEquals("picture of page $page", pictures[shownMonth], main.picture())
+        // The pager advances a smooth scroll only in computeScroll, and cells() finds the page by
+        // that scroll. This call ends a scroll whose time has passed.
+        main.pager.computeScroll()
+        val cells = main.cells()
+        // The grid holds whole weeks from a Sunday, so its first and last weeks can also hold
+        // neighbour days. Only the cells of the month itself are compared with its days.
+        assertEquals("cells of page $page", 0, cells.size % 7)
+        assertEquals("first weekday of page $page", Calendar.SUNDAY, cells[0].date[Calendar.DAY_OF_WEEK])
+        val days = cells.filter { it.inMonth(shownMonth) }
+        assertEquals("days of page $page", (1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)).toList(),
+            days.map { it.date[Calendar.DAY_OF_MONTH] })
+        assertEquals("years of page $page", listOf(shownYear), days.map { it.date[Calendar.YEAR] }.distinct())
+    }
+
     @Test
     fun startShowsTodayTheMonthPictureCalendarAndList() {
         val main = launch()
@@ -126,14 +162,8 @@
         // Weekday strings are indexed by DAY_OF_WEEK − 1, so Sunday (1) maps to index 0.
         assertEquals("${main.getString(weekdays[today[Calendar.DAY_OF_WEEK] - 1])}, ${today[Calendar.DAY_OF_MONTH]} $monthName $year",
             main.text(R.id.activity_main_text_day_of_month))
-        assertEquals("$monthName $year", main.text(R.id.tvMonthMasehi))
+        assertShows(main, 0)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvMonthHijriah).visibility)
-        assertEquals(pictures[month], main.picture())
-        // The current month sits on page 12, with pages 0 to 11 before it.
-        assertEquals(12, main.pager.currentItem)
-        // Only cells flagged as in the month are counted; the first and last weeks also hold
-        // neighbour days.
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), main.cells().count { it.inMonth(month) })
         // The row count equals the presenter's built-in entries for this month, so no notes exist
         // at start.
         assertEquals(MainPresenter(main).getCalendar(month).size, main.rows().size)
@@ -189,7 +219,7 @@
 
     @Test
     fun arrowsAndSwipesPageTheMonthsAndStopAtEitherEnd() {
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
+        val next = monthAt(1)
         // A note on the 2nd of next month, expected as the last list row once the pager reaches
         // that month.
         Device.app.daoSession.eventDao.insert(EventAlarm(null, "Viaje", 2, next[Calendar.MONTH], next[Calendar.YEAR], 6, 0, 0))
@@ -199,23 +229,25 @@
         right.performClick()
         Device.idle(1)
         // The right arrow moves one page forward, from 12 to 13.
-        assertEquals(13, main.pager.currentItem)
-        assertEquals("${main.getString(months[next[Calendar.MONTH]])} ${next[Calendar.YEAR]}", main.text(R.id.tvMonthMasehi))
-        assertEquals(pictures[next[Calendar.MONTH]], main.picture())
+        assertShows(main, 1)
         assertEquals("Viaje", main.rows().last().second.text.toString())
         left.performClick()
         Device.idle(1)
-        assertEquals(12, main.pager.currentItem)
-        assertEquals(pictures[month], main.picture())
-
-        main.pager.beginFakeDrag()
-        // A leftward drag of 60% of the page width, which must settle on the next page as the
-        // asserts below require.
-        main.pager.fakeDragBy(-main.pager.width * 0.6f)
-        main.pager.endFakeDrag()
-        Device.idle(1)
-        assertEquals(13, main.pager.currentItem)
-        assertEquals(pictures[next[Calendar.MONTH]], main.picture())
+        assertShows(main, 0)
+
+        // Drags by a share of the page width, leftward when the share is negative.
+        fun swipe(share: Float) {
+            main.pager.beginFakeDrag()
+            main.pager.fakeDragBy(main.pager.width * share)
+            main.pager.endFakeDrag()
+            Device.idle(1)
+        }
+        // A leftward drag must settle on the next page and a rightward one on the page before. The
+        // way back is dragged further, to be clear of the point where the page springs back.
+        swipe(-0.6f)
+        assertShows(main, 1)
+        swipe(0.8f)
+        assertShows(main, 0)
 
         // Page 0 and page 48 are the two ends, where the arrows leave the page unchanged.
         main.pager.setCurrentItem(0, false)
@@ -224,6 +256,22 @@
         main.pager.setCurrentItem(48, false)
         right.performClick()
         assertEquals(48, main.pager.currentItem)
+    }
+
+    @Test
+    fun aYearOfArrowsEachWayKeepsPageHeaderPictureAndCellsTogether() {
+        val main = launch()
+        val right = main.findViewById<View>(R.id.activity_main_pager_button_right_arrow)
+        val left = main.findViewById<View>(R.id.activity_main_pager_button_left_arrow)
+        fun step(arrow: View, offset: Int) {
+            arrow.performClick()
+            Device.idle(1)
+            assertShows(main, offset)
+        }
+        // Twelve steps meet each month once and cross one new year, whatever the date is today.
+        for (offset in 1..12) step(right, offset)
+        // Back through today's month to page 0, which crosses the new year before it as well.
+        for (offset in 11 downTo -12) step(left, offset)
     }
 
     @Test
@@ -267,7 +315,7 @@
         neighbour.performClick()
         Device.idle(1)
         // A later day pages forward to 13, an earlier one back to 11.
-        assertEquals(if (after) 13 else 11, main.pager.currentItem)
+        assertShows(main, if (after) 1 else -1)
     }
 
     @Test
